The checkout upload screen can only learn an average progress for each bunch, so it cannot tell the user how many photos are already uploaded. Make the number of fully uploaded products available for each bunch and for the whole cart, leaving the existing progress values unchanged.

`UploadBunchItem` keeps a progress value per product in `bunchProgress` and a single `progress` float for the bunch. That float cannot be turned back into a count: in a bunch of two products, 0.5 can mean that one product is done and the other has not started, or that both are half way. The data needed to tell these cases apart is already in the map, but a screen that wants to show a count would have to walk the map itself and decide what a missing entry means.

I put the count on `UploadBunchItem` as a computed property, `uploadedProductsCount`, next to the map it reads. A stored counter would have to be refreshed whenever an entry in `bunchProgress` changes, and a forgotten refresh would leave it wrong. For the cart, `countUploadedProducts` in the view model adds up the counts of the current items. I prefer that to a new constructor parameter on `UploadState`, because `CheckoutUploadFragment` already observes both `uploadItemsLiveData` and `uploadStateLiveData`, so it can ask for the number when either one changes.

A product counts as uploaded only when its progress is at least `1f`. I take `1f` as the full value, and it still has to be checked that the upload service reports exactly that for a finished product. With 1.0 and 0.5 stored in a bunch of three products, the present class offers only the map and the average, while the new property gives 1: the 0.5 entry is below the threshold and the missing entry is read as `0f`. If a second bunch has two products, both at 1.0, the cart count is 3.

Before any items are published, `uploadItemsLiveData.value` is null and the cart count is 0. The count follows the stored progress only, so a screen should still rely on `isCompleted` to decide whether the whole upload has finished. A test should pin down the partial entry, the missing entry, the sum over two bunches and the result of 0 without items.

@@ -65,6 +65,20 @@
         updateUploadState(items)
     }
 
+    /**
+     * Counts the fully uploaded products over all current items. It returns 0 before the first
+     * items are published.
+     */
+    public fun countUploadedProducts(): Int {
+        val items = uploadItemsLiveData.value ?: return 0
+        var uploadedCount = 0
+        for (item in items) {
+            uploadedCount += item.uploadedProductsCount
+        }
+
+        return uploadedCount
+    }
+
     override fun onCleared() {
         super.onCleared()
         ProductService.getCartLiveData().removeObserver(cartChangeObserver)
@@ -225,6 +239,13 @@
          */
         val bunchProgress = HashMap<Product, Float>()
         var progress: Float = 0f
+
+        /**
+         * Number of products in the bunch whose progress has reached 1. Products without an entry
+         * in `bunchProgress` count as not uploaded.
+         */
+        val uploadedProductsCount: Int
+            get() = bunch.products.count { (bunchProgress[it] ?: 0f) >= 1f }
     }
 
     public class UploadState(val isRequiredGalleryPermission: Boolean,
